The chip body is exposed to accessibility services as an empty element. Its virtual node has no description, no checkable or checked state, no enabled state and no actions. A screen reader therefore focuses on a silent box and cannot tell the user what the chip says, whether it is selected, or that it can be activated. Long-press on the body is not reachable through accessibility at all.

The body node should read out the chip's own description or, failing that, its text. It should report checkable, checked, enabled, clickable and long-clickable state, and offer click and long-click when the chip allows them. The host node should also report checked, long-clickable and enabled state. The close icon must behave exactly as it does now.

The helper models the chip as two virtual views. Id 1, the close icon, is handled carefully in onPopulateNodeForVirtualView. It gets a content description, either the chip's close-icon description or a formatted string built from the chip text. It also gets bounds from Chip.b(chip), a CLICK action and the enabled flag. Id 0, the body, falls into the else branch together with every unknown id. That branch sets an empty content description and the bounds in Chip.U, and nothing else.

So whatever accessibility service walks these virtual views finds the body with no text, no state and no actions. Yet performActionForVirtualView does route ACTION_CLICK on id 0 to chip.performClick(). The action works, but the node never advertises it, and a service that only offers advertised actions never offers it to the user.

The body is also the only place where the chip's selection state would naturally live. onInitializeAccessibilityNodeInfo sets checkable from chip.e() on the host node but never sets checked. A filter chip can therefore say it is checkable without ever saying whether it is checked. The host node likewise reports clickable but not long-clickable or enabled.

Long click is missing end to end. Nothing advertises ACTION_LONG_CLICK, and performActionForVirtualView only looks at ACTION_CLICK. Any other action returns false, so a chip with a long-click listener cannot be long-pressed through accessibility.

What I want is a properly populated body node, with the close-icon path left exactly as it is. I considered filling the body inside the existing else branch. That branch also catches ids that are neither 0 nor 1, though, and those should stay inert. So I split the branch. Id 1 keeps its inline code, id 0 calls a new private method that fills the body node, and any other id keeps the empty description and Chip.U bounds. The comment on that branch changes to say it now covers only ids other than 0 and 1.

For the body's description I prefer the chip's own getContentDescription() when it is non-empty. An app that set one explicitly meant it to be read. Otherwise I fall back to getText(), and only when both are empty do I keep the empty description the body has today. I deliberately do not reuse the close-icon string resource. That resource is formatted for the close action, and reading it on the body would be wrong.

For bounds I keep Chip.U. Today's lines set exactly that for the body, and this task is about content and state, not geometry. Changing bounds would also affect how hit testing and focus rectangles line up. That is a separate concern.

State on the body mirrors the host. Checkable comes from chip.e(), the same call the host node already uses. Checked is set only when the chip is checkable, so a non-checkable chip never reports checked even if the underlying compound-button state happens to be set. Enabled, clickable and long-clickable come straight from the view. The CLICK action is added through node.addAction(NodeAction.CLICK), as the close icon already does, and only when the chip is both enabled and clickable. The NodeAction wrapper has no long-click constant that I can rely on. So long click goes onto the raw AccessibilityNodeInfo with ACTION_LONG_CLICK, and only when the chip is enabled and long clickable. The body also gets the chip's accessibility class name, through the same setClassName the host node uses, so services describe it the same way.

The host node in onInitializeAccessibilityNodeInfo gets the same checked, long-clickable and enabled flags. That keeps the host and the body in agreement, which matters when the helper is built with a host different from the chip it reads state from. In that case everything still comes from chip, as all the other methods do.

performActionForVirtualView gets restructured around the id instead of the action. Once long click is in, nesting by action would mean duplicating the id checks. It now sends id 0 to a private body handler and id 1 to a private close-icon handler, and returns false for any other id. The body handler keeps ACTION_CLICK going to chip.performClick() unchanged. ACTION_LONG_CLICK returns chip.performLongClick() only when the chip is enabled and long clickable, matching when the action is offered. Everything else is false. The close-icon handler returns false for any action but ACTION_CLICK. Its body is the existing code moved one level out: sound effect, listener from chip.F, event through chip.P_3 when chip.Q holds, and the handled result. Its comments stay as they are.

Take a chip with text "Music", no content description, checkable, checked, enabled and clickable. Today the id 0 node carries description "", no checkable or checked flags and no actions. With the new code it carries "Music", checkable true, checked true, enabled true, clickable true and a CLICK action. If the same chip also has a content description "Genre filter", that text wins over "Music". If the chip were disabled, the node would report enabled false and offer neither action. ACTION_LONG_CLICK sent to id 0 on a long-clickable enabled chip returns false today. With the new code it returns whatever performLongClick() returns. On a chip that is not long clickable it still returns false.

Some things stay as they are. The close icon's node and its click path behave exactly as before. An unknown id still gets the empty description and Chip.U bounds. ACTION_CLICK on id 0 still calls chip.performClick() with no new guard. getVirtualViewAt, getVisibleVirtualViews and keyboard focus handling are untouched. Every action on id 1 other than a click still returns false.

A test should pin down several cases. The body description should prefer a non-empty content description, fall back to the text, and stay empty when both are empty. Checked should be reported only for checkable chips. The CLICK and long-click actions should appear only when the chip is enabled and respectively clickable or long clickable. A long click on id 0 should reach a long-click listener. A click on id 1 should still play the sound, call the F listener and return true only when a listener ran. An id such as 2 should still yield an empty, inert node and false for every action.

The header comment needs one sentence about the long click on id 0 and the fuller body node, so that it stays an accurate summary of what each id does.

@@ -2,8 +2,10 @@
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. Hit testing, the visible-view list, click handling, node population and
  * keyboard focus all use these two ids, so a new id must be handled in each method. A click on id
- * 0 goes through the chip's own performClick. A click on id 1 calls the View.OnClickListener
- * stored in chip.F and may then send an event through P_3.
+ * 0 goes through the chip's own performClick and a long click through its performLongClick; the
+ * node for id 0 carries the chip's description or text, its checkable, checked and enabled state
+ * and the actions the chip allows. A click on id 1 calls the View.OnClickListener stored in
+ * chip.F and may then send an event through P_3.
  */
 package app.chip;
 
@@ -68,35 +70,60 @@
 	public
 	final boolean performActionForVirtualView(final int virtualViewId, final int action, final Bundle arguments)
 	{
+		if (virtualViewId == 0)
+		{
+			return performChipBodyAction(action);
+		}
+		else if (virtualViewId == 1)
+		{
+			return performCloseIconAction(action);
+		}
+		// Any id other than 0 or 1 counts as not handled.
+		return false;
+	}
+
+	private
+	final boolean performChipBodyAction(final int action)
+	{
 		if (action == AccessibilityNodeInfo.ACTION_CLICK)
 		{
-			if (virtualViewId == 0)
-			{
-				return chip.performClick();
-			}
-			else if (virtualViewId == 1)
-			{
-				// The sound plays even when no listener is set; the result is true only if a
-				// listener actually ran.
-				chip.playSoundEffect(0);
-				final View.OnClickListener listener = chip.F;
-				boolean handled = false;
-				if (listener != null)
-				{
-					listener.onClick(chip);
-					handled = true;
-				}
-				// The event goes out after the listener, and only when Q is set, so it reflects
-				// whatever the listener changed.
-				if (chip.Q)
-				{
-					chip.P_3.sendEventForVirtualView(1, 1);
-				}
-				return handled;
-			}
-		}
-		// Any action other than ACTION_CLICK, and any id other than 0 or 1, counts as not handled.
+			return chip.performClick();
+		}
+		if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK)
+		{
+			// Long click is only offered for an enabled, long-clickable chip, so it is only
+			// performed under the same condition.
+			return chip.isEnabled() && chip.isLongClickable() && chip.performLongClick();
+		}
+		// Any other action on the chip body counts as not handled.
 		return false;
+	}
+
+	private
+	final boolean performCloseIconAction(final int action)
+	{
+		// Only ACTION_CLICK is handled on the close icon.
+		if (action != AccessibilityNodeInfo.ACTION_CLICK)
+		{
+			return false;
+		}
+		// The sound plays even when no listener is set; the result is true only if a
+		// listener actually ran.
+		chip.playSoundEffect(0);
+		final View.OnClickListener listener = chip.F;
+		boolean handled = false;
+		if (listener != null)
+		{
+			listener.onClick(chip);
+			handled = true;
+		}
+		// The event goes out after the listener, and only when Q is set, so it reflects
+		// whatever the listener changed.
+		if (chip.Q)
+		{
+			chip.P_3.sendEventForVirtualView(1, 1);
+		}
+		return handled;
 	}
 
 	@Override
@@ -105,7 +132,11 @@
 	{
 		final boolean checkable = chip.e();
 		info.nodeInfo.setCheckable(checkable);
+		// The checked state is only reported for a chip that can be checked at all.
+		info.nodeInfo.setChecked(checkable && chip.isChecked());
 		info.nodeInfo.setClickable(chip.isClickable());
+		info.nodeInfo.setLongClickable(chip.isLongClickable());
+		info.nodeInfo.setEnabled(chip.isEnabled());
 		info.setClassName(chip.getAccessibilityClassName());
 		info.setText(chip.getText());
 	}
@@ -137,11 +168,56 @@
 			node.addAction(NodeAction.CLICK);
 			lNodeInfo.setEnabled(chip.isEnabled());
 		}
+		else if (virtualViewId == 0)
+		{
+			populateChipBodyNode(node, lNodeInfo);
+		}
 		else
 		{
-			// Every id other than 1 gets an empty description and the bounds held in Chip.U.
+			// Every id other than 0 and 1 gets an empty description and the bounds held in Chip.U.
 			lNodeInfo.setContentDescription("");
 			lNodeInfo.setBoundsInParent(Chip.U);
+		}
+	}
+
+	private
+	final void populateChipBodyNode(final NodeInfoWrapper node, final AccessibilityNodeInfo lNodeInfo)
+	{
+		// The chip's own content description wins; otherwise the chip text is read out, and the
+		// description stays empty only when both are empty.
+		final CharSequence contentDescription = chip.getContentDescription();
+		final CharSequence chipText = chip.getText();
+		if (!TextUtils.isEmpty(contentDescription))
+		{
+			lNodeInfo.setContentDescription(contentDescription);
+		}
+		else if (!TextUtils.isEmpty(chipText))
+		{
+			lNodeInfo.setContentDescription(chipText);
+		}
+		else
+		{
+			lNodeInfo.setContentDescription("");
+		}
+		lNodeInfo.setBoundsInParent(Chip.U);
+		node.setClassName(chip.getAccessibilityClassName());
+		final boolean checkable = chip.e();
+		lNodeInfo.setCheckable(checkable);
+		lNodeInfo.setChecked(checkable && chip.isChecked());
+		final boolean enabled = chip.isEnabled();
+		final boolean clickable = chip.isClickable();
+		final boolean longClickable = chip.isLongClickable();
+		lNodeInfo.setEnabled(enabled);
+		lNodeInfo.setClickable(clickable);
+		lNodeInfo.setLongClickable(longClickable);
+		// Actions are only offered when the chip would actually respond to them.
+		if (enabled && clickable)
+		{
+			node.addAction(NodeAction.CLICK);
+		}
+		if (enabled && longClickable)
+		{
+			lNodeInfo.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
 		}
 	}
 
